The public home feed lets several news loads run at once. A refresh during a next-page load empties the list, but the older load still finishes: its page can land in the emptied list, it switches the refresh indicator off early, and its failure can send the user to login. Repeated next-page requests also start duplicate loads.

Only one news load should be in progress at a time. A refresh must replace whatever is running, and the replaced load must leave no trace. A next-page request made during a load should be ignored. The single retry of an empty first load and the login navigation should stay.

Every call to getNews launches a new coroutine on viewModelScope with ioDispatcher, and nothing remembers that coroutine. The initial load, a refresh and any number of next-page requests can therefore all be in flight together. Each of them reads uiState.value.news only when its own response has arrived, merges into whatever it finds there, and writes the result back. The outcome depends on which response arrives first.

Take a list of articles 1 to 10 with a next-page load in flight, and let the user refresh. onRefresh sets news to null and isRefreshing to true, then starts a second load. If the older response with articles 11 to 20 arrives first, it is merged into null, so the feed probably shows articles 11 to 20 as if they were the top of the list. The onSuccess branch of that older load also sets isRefreshing to false, although the refresh is still running. When the refresh response comes, it is merged against a list that should have been empty.

Failure is just as bad in that situation. If the older load fails after the refresh has cleared the list, news is null. With firstCall still true, the failure counts as an empty first load and the code calls getNews(false) again, which is a retry of a page the user no longer wants. With firstCall false, the same failure sends NavigateTo(PublicRoute.PublicLogin), even though the refresh may succeed a moment later.

The duplicate case is simpler. Two OnRequestNextPage events in quick succession give two loads with reset false. Depending on how the use case tracks its position, that means the same page twice or two pages for one scroll. With the new guard, the first call leaves an active job in newsJob, and the second call sees reset false with newsJob active and returns at once.

I want the view model to hold the current load as a Job and apply one rule in getNews: a next-page request gives way to a running load, and a reset cancels the running load and takes its place. Ignoring the next-page request is better than queueing it, because the request refers to the end of a list that is about to grow or be replaced. A queued request would fetch a page nobody has scrolled to yet. The screen receives the state and an onEvent callback, and it probably asks again when the user reaches the new end, but that trigger should be checked in the screen.

Cancelling alone is not enough while the coroutine runs on ioDispatcher. A cancelled load that has already passed first() could still write its state from an IO thread. There is a second gap in the other direction: a load could publish its list and still be active for an instant, and a next-page request raised by that very list would then be ignored by mistake. Both gaps come from state being written on one thread while events probably arrive on another.

So I launch on the default dispatcher of viewModelScope, which is the main one, and move only the use case call and the merge into withContext(ioDispatcher). When withContext returns to the main thread, it throws if the job has been cancelled in the meantime, so a replaced load never reaches setState. After a successful load, the state write is the last thing the coroutine does and nothing suspends after it, so the job is complete before the main thread can handle another event. The alternative is to keep everything on IO and guard it with a load counter or a lock, but that needs a check before every write and still leaves the second gap open.

The merge can stay on the IO side. It reads uiState.value.news while it runs, but that list can only change through another load or through onRefresh. The first is ruled out by the single job, and after the second the merged result is discarded because onRefresh cancels the load.

Cancellation also has to be kept apart from failure. runCatching catches CancellationException like any other throwable, so without further care a replaced load would go through the failure branch and navigate to login. Rethrowing every CancellationException would be too broad: a timeout inside the use case also arrives as one, and it would then end the load silently with the refresh indicator still on. Calling ensureActive on the current context first asks the right question. It throws only when this load itself has been cancelled, and a timeout still counts as an ordinary failure.

The retry has to move as well. Today it calls getNews(reset) from inside the failing coroutine, before firstCall is set to false. A retry that failed very quickly could still see firstCall as true and start another one. Under the new rule there is a further problem, because a retry through getNews would cancel the coroutine it is called from when reset is true. I therefore let loadNews call itself inside the same job, after the state has been written. For a first load that fails with news null, the first failure sets firstCall to false and loads again, and a second failure finds firstCall false and navigates to login. A next-page request during the retry is ignored, because the job is still active.

The position of the new property matters. Kotlin runs property initialisers and init blocks in textual order, and the init block already calls getNews(true). If newsJob were declared below that block, its null initialiser would run afterwards and wipe the reference to the first load, so a refresh could not cancel it. It has to stand above init.

One difference is noticeable to anyone collecting the state: a successful load now publishes the list and the cleared isRefreshing in one write, where today these are two. The fields of State, the signature of getNews and the events keep their shape. getNews is public, so any other caller should call it on the main thread, and I say so in its comment. The use case probably keeps its own page position. Cancellation stops it at its next suspension point, and it is worth checking that it does not advance that position in blocking code after a cancel.

Tests should use a use case whose responses they can release by hand. One should start a next-page load, refresh, release both responses and expect only the refreshed articles, with isRefreshing true until the refresh finishes. Another should let the replaced load fail and expect no navigation and no retry. A third should send two next-page events and expect one use case call, then send another after the page has arrived and expect a second call. The last should fail the first load twice and expect exactly two calls and one navigation to login.

@@ -2,9 +2,11 @@
  * Drives the public home news feed: it loads news when created, merges each result into the held
  * list through ViewModelUtils.paginatedContent, and turns article clicks into a shared-data update
  * followed by a navigation effect. Events enter through handleEvent; a refresh clears the list and
- * reloads with reset true, while a next-page request loads with reset false. Loading runs on the
- * IO dispatcher and writes to State. A failure retries when the first load has produced no news,
- * and any other failure emits navigation to login.
+ * reloads with reset true, while a next-page request loads with reset false. Only one load runs at
+ * a time: a refresh replaces the running load, and a next-page request made during a load is
+ * ignored. Fetching and merging run on the IO dispatcher, while State is written on the main
+ * thread. A failure retries when the first load has produced no news, and any other failure emits
+ * navigation to login.
  */
 package com.quaravo.inetnatand.ui.publicspace.home
 
@@ -23,8 +25,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class PublicHomeViewModel @Inject constructor(
@@ -36,6 +42,10 @@
     companion object {
         const val TAG = "HomePublicViewModel"
     }
+
+    // The load in progress, or the last one that finished. It is declared above the init block,
+    // because its initialiser would otherwise overwrite the job of the first load.
+    private var newsJob: Job? = null
 
     init {
         // The first load starts at construction, before any event arrives.
@@ -61,9 +71,25 @@
         }
     }
 
+    /**
+     * Starts a load unless a next page is requested while another load is running: that request
+     * refers to a list that is about to change, so it is ignored. A reset cancels the running load
+     * and takes its place. Call this on the main thread, where newsJob and State are written.
+     */
     fun getNews(reset: Boolean = true) {
-        viewModelScope.launch(ioDispatcher) {
-            runCatching {
+        if (!reset && newsJob?.isActive == true) return
+        newsJob?.cancel()
+        newsJob = viewModelScope.launch { loadNews(reset) }
+    }
+
+    /**
+     * Runs one load inside newsJob, including its retry. Only the fetch and the merge leave the
+     * main thread; withContext throws on return if the load was cancelled in the meantime, so a
+     * replaced load never writes its result.
+     */
+    private suspend fun loadNews(reset: Boolean) {
+        runCatching {
+            withContext(ioDispatcher) {
                 // first() takes only the first emission of the use case flow, and reset is passed
                 // through unchanged.
                 val out = getNewsUseCase.launch(
@@ -72,42 +98,48 @@
                     )
                 ).first()
                 // requestNextPage is !reset, so a refresh and a next-page load differ only in this
-                // flag; both work against the list currently held in uiState.
-                val paginatedNews = with(ViewModelUtils) { uiState.value.news.paginatedContent(
+                // flag; both work against the list currently held in uiState. No other load can
+                // change that list meanwhile, and a refresh that clears it cancels this load.
+                with(ViewModelUtils) { uiState.value.news.paginatedContent(
                     requestNextPage = !reset,
                     contents = out.news
                 ) }
-                setState { copy(news = paginatedNews) }
-            }.onFailure {
-                // Retry while the first load has not produced any news yet
-                val retry = uiState.value.firstCall && uiState.value.news.isNullOrEmpty()
-                // Example: the first load fails while firstCall is true and news is null, so a new
-                // load is launched and no navigation happens. firstCall then becomes false, so a
-                // failure seen after that goes to login.
-                if (retry) {
-                    getNews(reset)
-                }
-                setState { copy(isRefreshing = false, firstCall = false) }
-                // A failure that does not start a retry sends the user to the login route.
-                if (!retry) {
-                    setEffect { Effect.NavigateTo(PublicRoute.PublicLogin) }
-                }
-                logger.e(
-                    TAG,
-                    "Error getting news",
-                    it.message
-                )
-            }.onSuccess {
-                // The failure path clears isRefreshing at the setState above, so both outcomes end
-                // the refresh indicator.
-                setState { copy(isRefreshing = false) }
+            }
+        }.onSuccess { paginatedNews ->
+            // This write is the last step of the load, so newsJob is complete before the main
+            // thread handles a next-page request raised by the new list.
+            setState { copy(news = paginatedNews, isRefreshing = false) }
+        }.onFailure {
+            // runCatching also catches cancellation. A replaced load stops here, so it neither
+            // touches State nor navigates; a timeout inside the use case still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            // Retry while the first load has not produced any news yet
+            val retry = uiState.value.firstCall && uiState.value.news.isNullOrEmpty()
+            // The success path clears isRefreshing as well, so both outcomes end the refresh
+            // indicator.
+            setState { copy(isRefreshing = false, firstCall = false) }
+            // A failure that does not start a retry sends the user to the login route.
+            if (!retry) {
+                setEffect { Effect.NavigateTo(PublicRoute.PublicLogin) }
+            }
+            logger.e(
+                TAG,
+                "Error getting news",
+                it.message
+            )
+            // Example: the first load fails while firstCall is true and news is null, so the load
+            // runs again in the same job and no navigation happens. firstCall is false by now, so
+            // a second failure goes to login.
+            if (retry) {
+                loadNews(reset)
             }
         }
     }
 
     /**
      * Setting news to null before reloading means the refresh starts from an empty list rather
-     * than merging into the old one.
+     * than merging into the old one. getNews then cancels any load that is still running, so an
+     * older page cannot land in the emptied list.
      */
     private fun onRefresh() {
         setState {
